In DistributionCateAdapter, filling a row also builds its tap handling from scratch, so each time a row is reused while scrolling, the same handler is created again just to remember a different entry. Tap handling should be set up once per row, leaving binding to deal only with the entry shown. Taps must still report the entry currently displayed, and do nothing when nobody listens.

Today bindItemViewHolder does two different jobs. It fills the icon, title and description from the entry at the given position, and it also builds an anonymous View.OnClickListener that captures that entry as a final local. The handler's logic never varies between binds; only the captured entry does. Because the entry lives in the closure, the only way to point a recycled row at new data is to make a whole new listener, which is why the click code sits nested inside the binding code.

The row itself is the natural place to remember what it shows. If ViewHolder carries the current SettleCate in a field, binding only has to assign it, and the listener can be attached once in createItemViewHolder, where it reads vh.item at the moment of the tap. I considered having the listener ask the holder for its adapter position and look up items again, but position here indexes items directly, and the parent adapter probably has room for extra rows such as headers, so the two numbers may not agree. Keeping the entry avoids that question. The field can be private, since the enclosing adapter can still reach it, and the ViewHolder constructor stays as it is.

Take items holding entries titled "A" and "B", and one holder bound first at position 0 and later at position 1. At present the first bind creates a listener holding A and the second replaces it with another holding B, so a tap then reports B. With the entry on the holder, the single listener made at creation stays in place, vh.item goes from A to B, and the tap again reports B. If onItemClickListener is null, both forms do nothing, because the null check still runs inside onClick.

That late read of onItemClickListener matters and has to survive the move: a listener supplied after rows exist must still take effect. Between creation and the first bind vh.item is null, but a row is not on screen to be tapped before it is bound, so I see no need for a guard there. A holder waiting for reuse keeps a reference to its last entry, just as the captured local does now. One thing still has to be checked: the parent adapter must not set its own click listener on itemView after createItemViewHolder returns, since binding would no longer put ours back.

The comment about a fresh listener on every bind stops being true, so it has to describe the stored entry instead. A test should bind one holder to two entries in turn and click after each, expecting the first and then the second. It should also set the item listener after binding and expect the click to arrive, and click with no listener set and expect nothing to happen.

@@ -42,28 +42,30 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder vh = (ViewHolder) holder;
-            // position indexes items directly, so it must stay below getDataCount(). A fresh click
-            // listener is set on every bind, so a recycled row reports the entry it now shows.
-            final SettleCate item = items.get(position);
+            // position indexes items directly, so it must stay below getDataCount(). The entry is
+            // kept on the holder, so a recycled row reports the entry it now shows.
+            SettleCate item = items.get(position);
+            vh.item = item;
             ImageLoader.getInstance().loadUrl(getContext(), item.icon, vh.img, ImageLoader.ImageLoadType.LOAD_DEFAULT_RESULT);
             vh.text.setText(item.title);
             vh.desc.setText(item.item_desc);
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener field is read when the click happens, so one set after binding
-                    // still takes effect. With none set, a tap does nothing.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(item);
-                    }
-                }
-            });
         }
     }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(getLayoutInflater().inflate(R.layout.item_role_layout, parent, false));
+        final ViewHolder vh = new ViewHolder(getLayoutInflater().inflate(R.layout.item_role_layout, parent, false));
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both fields are read when the click happens, so a listener set after binding
+                // still takes effect. With none set, a tap does nothing.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(vh.item);
+                }
+            }
+        });
+        return vh;
     }
 
     /**
@@ -93,6 +95,8 @@
         TextView desc;
         @BindView(R.id.img)
         ImageView img;
+        // The entry the row shows now: set on every bind, read when the row is tapped.
+        private SettleCate item;
 
         public ViewHolder(View itemView) {
             super(itemView);
